A loyalty card whose "required_stamps" value is missing, zero or negative crashes the stamp screens. Drawing its progress row throws, and scanning its QR code can throw or loop forever. Such a card should show nothing or refuse the stamp instead.

Both the progress drawing and the QR processing read the card size with `(Integer) mNode.get("required_stamps")` and trust it completely. A null value makes the unboxing throw a NullPointerException, and a value of another boxed type throws a ClassCastException. Zero is worse. In `loadStampProgress`, any stored count satisfies `currentStampCount >= totalReqdStamps`, so `currentStampCount % 0` throws ArithmeticException. In `process`, `currentStamps % requiredStamps` throws the same way. A negative value skips the division problem, but the `while(totalUnawardedStamps >= requiredStamps)` loop then subtracts a negative number on each pass, so the total keeps growing and the loop never ends. That loop also keeps creating redeemable cards in the database.

I read the value once, accept any Number, and treat anything else as 0. Then I stop early when the result is not positive. For the drawing method, an empty row is the honest result: the layout has already been cleared by `removeAllViews()`, and with no required count there are no slots to draw. For `process`, I reuse the existing `loyalty_card_cannot_be_stamped_disabled` dialog, the same one shown when the stamp frequency is negative. A card the app cannot complete is effectively disabled, and reusing that text avoids touching resources elsewhere. I put the check right where the value is read. That is before the modulus, before `PassportEarnedStamp.show` and before `saveStamp`, so nothing is awarded or stored for a broken card.

Examples: with required_stamps = 0 and 3 stored stamps, the row currently crashes with ArithmeticException. With the new check it stays empty, and scanning a valid code shows the "disabled" dialog. With required_stamps = -2, scanning currently hangs in the card loop. Now it shows the same dialog. With required_stamps = 5 and 12 stored, the row still shows 2 stamped and 3 blank, exactly as before.

A test should pin down three things for both methods: null, 0 and negative values cause no exception, `process` saves no stamp in those cases, and normal positive values behave as they do today.

@@ -231,7 +231,13 @@
 			notStampedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.stamp_missing));
 
 		//Get the total count of required stamps to complete the card
-		int totalReqdStamps = (Integer) mNode.get("required_stamps");
+		Object reqdStampsValue = mNode.get("required_stamps");
+		int totalReqdStamps = reqdStampsValue instanceof Number ? ((Number) reqdStampsValue).intValue() : 0;
+
+		// Without a positive requirement there is no card to draw, and the modulus below would
+		// divide by zero. Leave the (already cleared) row empty.
+		if (totalReqdStamps <= 0)
+			return;
 
 		//Find out how many stamps already exist on the card
 		int currentStampCount = BestOfDB.INSTANCE.getStampCount(mNode.getNid());
@@ -451,7 +457,16 @@
 		int currentStamps = BestOfDB.INSTANCE.getStampCount(mNode.getNid());
 
 		// Load the requiredStamps count
-		int requiredStamps = (Integer) mNode.get("required_stamps");
+		Object requiredStampsValue = mNode.get("required_stamps");
+		int requiredStamps = requiredStampsValue instanceof Number ? ((Number) requiredStampsValue).intValue() : 0;
+
+		// A card without a positive requirement can never be completed: the modulus below would
+		// divide by zero and the redeemable-card loop would never end. Refuse the stamp instead.
+		if (requiredStamps <= 0) {
+			DialogManager.showSimpleInfoDialog(context, null,
+					context.getString(R.string.loyalty_card_cannot_be_stamped_disabled), R.string.ok);
+			return;
+		}
 
 		// Create the awarded Stamp
 		BarzPP2Stamp awardedStamp = new BarzPP2Stamp(receivedLocationNid,
